In the place search screen, every change to the search field that leaves more than two characters starts a new search immediately. Typing one word quickly therefore sends several requests, and all but the last are wasted. A search started by typing should wait for a short pause, so that a burst of keystrokes costs one request; its progress display may wait too. Old results must still disappear on every keystroke. The search key and text prefilled by the caller must still search immediately. Clearing the field or destroying the screen must not leave a search waiting to run.

The cost sits in afterTextChanged. It trims the new text and calls startSearch whenever the trimmed length is above 2, so each further character is a complete search. startSearch clears searchResult, refreshes the adapter, turns the progress on and calls viewModel.searchPlace. That last call probably goes to the Places service, which makes it by far the most expensive step, and it runs at typing speed.

Take a user who types "minsk" one letter at a time. At present "m" and "mi" only clear the list, and then "min", "mins" and "minsk" each call viewModel.searchPlace, which makes three searches for one word. If every letter arrives less than 300 milliseconds after the one before, the new code searches once, 300 milliseconds after the "k". A user who pauses longer between letters still gets a search at each pause, which is reasonable because that user is probably reading the results. The input "  ab " trims to "ab" with length 2, so it clears the list and searches nothing, both before and after.

I delay only the request and leave the minimum length alone. Raising the limit of two characters would also save calls, but it would stop short place names from being searched, and longer words would still trigger a search per letter. A delay removes the requests that are about to be superseded and keeps the same set of texts searchable. The view's own postDelayed and removeCallbacks are enough for this, so no new dependency or import is needed. One Runnable held in a property lets every place cancel the same waiting search.

The list still has to be emptied on each keystroke. If it were emptied only when the delayed search starts, results for the previous text would stay tappable during the wait, and a tap could return a place that no longer matches the field. So afterTextChanged clears the results for any text and then schedules a search only for the longer ones. startSearch clears them again, because the answer to an earlier request can arrive during the wait and refill the list. Both places use the same two statements, so I move them into one small private function.

The progress display stays in startSearch and therefore appears together with the request. Showing it on the keystroke looks attractive, but if the user deleted back to two characters, the waiting search would be cancelled and no answer would come to stop the progress. The price is that the list can be empty without progress for up to 300 milliseconds after the last keystroke, and I accept that.

Two triggers must not wait. The search key keeps calling startSearch, which now drops any waiting search first, so pressing the key right after typing does not cause a second request for the same text. The prefill relies on setText firing afterTextChanged, which would now only schedule a search. SearchPlaceTest starts this screen directly, and a caller that supplies text probably expects results without a pause. I therefore call startSearch straight after setText when the prefill is longer than two characters. That call also cancels the search that setText has just scheduled, so a prefill of "minsk" still gives one immediate search.

A delayed callback also needs an end. The imgClear branch sets the model's searchString to an empty string, and a search firing just afterwards would probably run with that empty query, so the branch cancels it. onDestroy cancels it as well, so the callback neither holds on to the destroyed activity nor starts a request for it. I do not cancel in onStop, because a user who leaves briefly and comes back would find text in the field but no search for it.

A test should advance the main looper's clock and count calls to searchPlace. It should pin down one call for a quick "minsk", none before the 300 milliseconds have passed, and none after deleting back to "mi" within the wait. It should also check an immediate single call for the search key and for a prefill, and no call when imgClear is tapped or the activity is destroyed during the wait.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search for places with the Places SDK and returns the chosen LocationModel to the
- * caller. init wires the model, Places client, result adapter and input listeners. Typing more
- * than two characters, or pressing the search key, runs startSearch, which clears the old results,
+ * caller. init wires the model, Places client, result adapter and input listeners. A pause after
+ * three or more typed characters, or pressing the search key, runs startSearch, which clears results,
  * shows progress and asks SearchPlaceVM to search. The view model answers through onCallSuccess or
  * onCallFailure with type 9, which refresh the list and stop the progress. Tapping a result that
  * has a placeId returns it as RESULT_OK under "detail" and closes the screen.
@@ -78,9 +78,11 @@
         viewModel.model.searchString = (intent.getStringExtra(EXTRA_FILL_TEXT) ?: "").trim()
         if ((viewModel.model.searchString?.trim()?.length ?: 0) > 0) {
 
-            // setText fires afterTextChanged, so a prefill longer than two characters starts a
-            // search at once.
+            // setText fires afterTextChanged, which only schedules a search. A prefill is already
+            // complete, so one longer than two characters starts its search at once.
             binding.etSearch.setText(viewModel.model.searchString)
+            if ((viewModel.model.searchString?.length ?: 0) > 2)
+                startSearch()
 
             // Puts the cursor at the end of the prefilled text.
             binding.etSearch.setSelection(viewModel.model.searchString?.length ?: 0)
@@ -99,6 +101,12 @@
         hideKeyboard(binding.etSearch)
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a destroyed screen.
+        binding.etSearch.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
     private fun setSearchField() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -109,14 +117,13 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Trims characters up to and including space, so "  ab " becomes "ab" (length 2)
-                // and clears the list, while "abc" starts a search.
+                // and only clears the list, while "abc" also schedules a search.
                 val str = s.toString().trim { it <= ' ' }
+                // Every change replaces the waiting search, so fast typing sends one request.
+                binding.etSearch.removeCallbacks(delayedSearch)
+                clearResults()
                 if (str.length > 2)
-                    startSearch()
-                else {
-                    viewModel.model.searchResult.clear()
-                    binding.searchResult.recycler.adapter?.notifyDataSetChanged()
-                }
+                    binding.etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS)
             }
 
         })
@@ -140,12 +147,16 @@
             R.id.imgBack -> closeActivity()
             R.id.imgClear -> {
                 // Only the model's query is reset here; the results list is not cleared directly.
+                // A waiting search is dropped so that it does not run with the empty query.
+                binding.etSearch.removeCallbacks(delayedSearch)
                 viewModel.model.searchString = ""
             }
         }
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the search starts.
+        private const val SEARCH_DELAY_MS = 300L
         const val RC_SELECT_PLACE = 200
         const val EXTRA_FILL_TEXT = "extraText"
     }
@@ -154,10 +165,22 @@
      * Set in init before any search can run.
      */
     lateinit var placeClient : PlacesClient
-    fun startSearch() {
-        // Old results are cleared before the new request so they are not shown while it runs.
+
+    /**
+     * The search scheduled by typing. It is a single instance so that it can be cancelled.
+     */
+    private val delayedSearch = Runnable { startSearch() }
+
+    private fun clearResults() {
         viewModel.model.searchResult.clear()
         binding.searchResult.recycler.adapter?.notifyDataSetChanged()
+    }
+
+    fun startSearch() {
+        // This search replaces one that is still waiting.
+        binding.etSearch.removeCallbacks(delayedSearch)
+        // Cleared again here, because an earlier request may have refilled the list meanwhile.
+        clearResults()
         binding.searchResult.setApiRunning(true, false)
 
         viewModel.searchPlace(placeClient,this)
